Editing or deleting a comment can change the wrong row. The long press remembers the row's list index, and the edit and delete responses use that index when they come back. By then the list may have been reloaded, or the user may have long-pressed another row. A delete can then remove someone else's comment from the screen, and an edit can overwrite a different row with the edited text. When the server confirms an edit or delete, the change should land on the comment that was actually edited or deleted, wherever it sits in the list at that moment.

The long-press handler saves two things in fields: the JSON node returned by getItemAtPosition, and the tapped position. Choosing Edit or Delete from the menu reads CmtID and PhotoID from that node, and an asynchronous request starts at once for Delete, or for Edit when Done is pressed. The success callbacks for those requests read the fields again and act on the adapter as it is when the response arrives. The edit callback calls putOpt on listCommentLongSelectionNode and then writes that node back into commAdapter.data at listCommentSelectedPosition. The delete callback rebuilds the array without index listCommentSelectedPosition. The comment on the position field already admits the weakness: the index is only right while the array has not been replaced or reordered since the press.

Two ordinary sequences break that assumption. The first is a reload. RefreshCommentList builds a brand-new CommentListAdapter from server data, and it runs after every successful SendComment. It can overlap an edit or delete that is still in flight. The second is a second long press while an earlier request is still pending. The menu is a plain dialog, so nothing stops the user opening it again on another row, and that overwrites both fields.

The effects are concrete. Say the user edits the row at index 3, and before the response a reload returns a list where that comment is now at index 2 because another comment was removed on the server. The callback changes the old node, which is no longer in any adapter, and then puts that stale node at index 3 of the new array. Row 3 of the new list now shows the edited comment, and the comment that belonged there disappears from view. Row 2 still shows the old text.

Delete is similar. With 4 rows and index 2 pressed, if a long press on row 0 arrives before the response (even one that ends with Cancel), the field holds 0 and row 0 is removed instead. The static CommentsIndicator.totalCommentsCounts is also decremented whether or not the row that disappears is the deleted one.

The callbacks already hold the stable key they need. CommentEdit receives cmtID as a final parameter and DeleteComment receives commentID. Both come from the node's CmtID when the menu item was chosen, so they name the comment that was actually sent to the server. The fix is to look that id up in commAdapter.data when the response arrives and act on the matching index, rather than trusting a position recorded earlier.

I will add one small private lookup that walks the current array, uses optJSONObject so a non-object entry is skipped, and compares each row's CmtID with the given id. It returns the index or -1. For the comparison I use opt("CmtID").toString(), the same conversion the menu uses with get("CmtID").toString(). That way a numeric id produced by XMLtoJsonArray matches the string sent to the server in the same way on both sides. An empty id returns -1. This matters because the edit menu leaves cmtID1 as "" when the node lacks CmtID, and an empty id must not match a row that also has an empty CmtID. A null adapter also returns -1, which is cheap and keeps the lookup safe to call.

I considered two alternatives and rejected both. The first is simply to reload the list after each edit or delete, as SendComment does. That would fix correctness, but it throws away the in-place update the class deliberately does and costs a round trip. It would also still need the count handling reworked. The second is to freeze the adapter while a request is pending, which is more state and blocks legitimate use. Matching by id keeps the current behaviour when nothing has moved, and corrects it when something has.

The edit callback becomes: find the index for cmtID and, if found, putOpt the new PhotoComment on that row of the current array and notifyDataSetChanged. The row object is the one in the array on screen, so the write-back put is no longer needed. If the comment is not found, for example because a reload has dropped it, nothing is patched. The server already holds the new text, and the next reload shows it.

The delete callback finds the index for commentID and, if it is present, rebuilds the array without it and notifies the adapter as before. The decrement of totalCommentsCounts moves inside that branch. If the row is gone already, a reload ran after the server deleted it and, unless it returned no rows, set the total from the first row's CommentCount or the row count, so subtracting again would undercount. The toast and editedComments = 1 stay unconditional, because the server did delete the comment either way.

With the callbacks no longer reading listCommentSelectedPosition, the field has no reader left. I will remove it together with its assignment in the long-press handler rather than leave a misleading index around. The node field stays, because the menu listeners read the id and text from it. Its comment, the position field's comment and the class header all describe the old position-based flow, so I will rewrite them to say the callbacks locate rows by id. The existing delete example also changes from indices to ids: four rows with CmtIDs 10, 11, 12 and 13 and commentID 12 keep 10, 11 and 13.

Nothing here changes what goes to the server or how responses are parsed. The request parameters, the error handling through resultIsError and trimError, and the generic alert on exceptions are as before. The subclass that extends this activity only calls super.onCreate and touches none of the removed private members, so it is unaffected.

A test should pin down several cases. Long-press index 2 of four rows, then replace the adapter with a reordered array, then deliver a successful delete: the row with the pressed CmtID goes and the others remain. The same holds for edit: only the matching row's PhotoComment changes, and no other index is overwritten. A delete whose id no longer appears leaves the array and totalCommentsCounts untouched but still sets editedComments to 1. Without any intervening change, both flows should behave exactly as today.

@@ -3,8 +3,9 @@
  * through an asynchronous APICaller request whose response is converted to a JSONArray before use.
  * onCreate reads the photo id and a selected position from the intent extras, starts the first
  * load and wires the send, close and long-press handlers. A long press stores the tapped row's
- * JSON node and its position in fields; the edit and delete paths read those fields later, when
- * their server responses arrive. Results are copied into static CommentsIndicator fields: an
+ * JSON node in a field so the menu can read the comment's id and text; the edit and delete paths
+ * carry that id with their requests and, when the server responds, look the row up by id in the
+ * list shown at that moment. Results are copied into static CommentsIndicator fields: an
  * edited flag, a total comment count and the selected position.
  */
 package com.brirovan.firstsmile;
@@ -62,16 +63,11 @@
     Dialog commentEdtDialog;
     Dialog dialogCommSelection;
     /**
-     * Set by the long-press handler to the node returned by getItemAtPosition, which is the same
-     * object stored in the adapter's array, so changing it changes that row.
+     * Set by the long-press handler to the node returned by getItemAtPosition. The menu reads the
+     * comment's id and text from it; the edit and delete callbacks do not use it, because a reload
+     * or another long press may have replaced it before their responses arrive.
      */
     private JSONObject listCommentLongSelectionNode;
-    /**
-     * Starts at -1 until the first long press. It is an index rather than an id, so it points at
-     * the right row only while the adapter's array has not been replaced or reordered since the
-     * press.
-     */
-    private int listCommentSelectedPosition = -1;
     private boolean listCommentEditFlag = false;
     /**
      * Placeholder until onCreate overwrites it with the "photoID" intent extra.
@@ -155,7 +151,6 @@
                     // The getString call below then throws, the exception is logged, and no menu
                     // appears.
                     listCommentLongSelectionNode = (JSONObject) listComment.getItemAtPosition(position);
-                    listCommentSelectedPosition = position;
                     String memid = SessionCenter.getMemID(getApplicationContext());
                     AlertDialog.Builder builder = new AlertDialog.Builder(CommentsActivity.this);
 
@@ -335,14 +330,18 @@
                             String err = APICaller.trimError(result);
                             showAlert(getResources().getString(R.string.ShowAlertTitle_Error), err);
                         } else {
-                            // Changes the shared node's PhotoComment. For example, after editing
-                            // the row at position 3, data[3] holds the new text, and the put on
-                            // the next line writes the same node back at that index.
-                            listCommentLongSelectionNode.putOpt("PhotoComment", comments);
-                            commAdapter.data.put(listCommentSelectedPosition, listCommentLongSelectionNode);
-                            // Redraws the visible rows from the changed array; the adapter
-                            // instance stays the same.
-                            commAdapter.notifyDataSetChanged();
+                            // The row is looked up by cmtID in the array shown now, because the
+                            // list may have been reloaded or another row long-pressed since the
+                            // dialog opened. For example, when a reload has moved the edited
+                            // comment from index 3 to index 2, index 2 is updated. When the
+                            // comment is no longer listed, nothing is patched.
+                            int position = findCommentPosition(cmtID);
+                            if (position >= 0) {
+                                commAdapter.data.getJSONObject(position).putOpt("PhotoComment", comments);
+                                // Redraws the visible rows from the changed array; the adapter
+                                // instance stays the same.
+                                commAdapter.notifyDataSetChanged();
+                            }
 
                         }
                     } catch (Exception e) {
@@ -383,24 +382,31 @@
                             String err = APICaller.trimError(result);
                             showAlert(getResources().getString(R.string.ShowAlertTitle_Error), err);
                         } else {
-                            // The array is rebuilt without the selected index. For example, 4 rows
-                            // with position 2 selected keep the rows at 0, 1 and 3.
-                            JSONArray Njarray = new JSONArray();
-                            for (int i = 0; i < commAdapter.data.length(); i++) {
-                                if (i != listCommentSelectedPosition) {
-                                    Njarray.put(commAdapter.data.get(i));
+                            // The array is rebuilt without the row whose CmtID is commentID, found
+                            // in the array shown now rather than by an index pressed earlier. For
+                            // example, 4 rows with CmtIDs 10, 11, 12 and 13 and commentID 12 keep
+                            // 10, 11 and 13.
+                            int position = findCommentPosition(commentID);
+                            if (position >= 0) {
+                                JSONArray Njarray = new JSONArray();
+                                for (int i = 0; i < commAdapter.data.length(); i++) {
+                                    if (i != position) {
+                                        Njarray.put(commAdapter.data.get(i));
+                                    }
+
                                 }
-
+                                // Swapping in the new array on the same adapter is enough, because
+                                // getCount and getItem always read the current data field.
+                                commAdapter.data = Njarray;
+                                commAdapter.notifyDataSetChanged();
+                                // The count is decremented locally instead of being read from the
+                                // response; it is corrected at the next refresh. When the row is
+                                // already gone, a reload has set the count from the server, so it
+                                // is left alone.
+                                CommentsIndicator.totalCommentsCounts -= 1;
                             }
-                            // Swapping in the new array on the same adapter is enough, because
-                            // getCount and getItem always read the current data field.
-                            commAdapter.data = Njarray;
-                            commAdapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), "Delete Successfully", Toast.LENGTH_SHORT).show();
                             CommentsIndicator.editedComments = 1;
-                            // The count is decremented locally instead of being read from the
-                            // response; it is corrected at the next refresh.
-                            CommentsIndicator.totalCommentsCounts -= 1;
                         }
                     } catch (Exception e) {
                         showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
@@ -498,6 +504,28 @@
                 listComment.setSelection(commAdapter.getCount() - 1);
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose CmtID matches cmtID in the adapter's current array, or -1
+     * when there is no adapter, the id is empty, or no row matches, for example after a reload
+     * that no longer holds the comment.
+     */
+    private int findCommentPosition(String cmtID) {
+        if (commAdapter == null || cmtID == null || cmtID.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < commAdapter.data.length(); i++) {
+            JSONObject row = commAdapter.data.optJSONObject(i);
+            if (row != null) {
+                // Converted the same way the menu reads the id, so numeric and string ids match.
+                Object rowID = row.opt("CmtID");
+                if (rowID != null && rowID.toString().equals(cmtID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //region Adapter
